The request sender in VolleyService is hard to follow. The GET query-string logic sits in get() while post() and put() pass the same URL twice. The response and error handling is nested inside anonymous listeners in send(). The callback-null check, the JSON parsing and two nearly identical notifyError calls are all tangled together there. I want this class reorganised so each concern appears once and reads plainly. Every caller must see exactly what it sees today: the same outgoing URLs, bodies, request names, callback order, status codes and body texts.

Today every public verb funnels into send(int method, String url, String requestName), but the three entry points do not treat their arguments alike. get builds a Uri from the url, appends every entry of params as a query parameter, and passes the built string as url and the original as requestName. post and put pass the same url twice. The one real difference between the verbs, whether params end up in the query string or in the body, is decided in get, far from the place where getParams hands the same map to Volley for the body. The second argument of send is a leftover of that split rather than something each caller has to choose.

Inside send, the two anonymous listeners carry all the delivery logic. The success listener declares Object json, runs JSONTokener.nextValue in a try block, and on JSONException stores the exception itself in json. Only after that does it check whether callbacks is null, and then it dispatches on instanceof. The error listener checks callbacks again, reads networkResponse, and calls notifyError in two branches. Those two calls differ only in whether the status code and body are null or filled in. So the request construction, the parsing and the routing to callbacks are all woven into one long expression.

I want send to take just the method and the url, and to work out the outgoing URL through a small helper. That helper returns the url unchanged for anything but GET, and for GET it appends the params exactly as get does now. Then get, post and put become three identical one-line calls, and the rule "GET puts params in the query, the others in the body" is written down once, next to the method that decides it. The request name is simply the url that send receives. That keeps the promise in the class comment that the name is the URL as passed, without the query string. The existing comment about the built URL going out and the plain url being the name moves into send, where it still holds.

I considered keeping the three-argument send and only folding the query building into a helper called from get. That would leave post and put passing url twice and would keep the method/URL coupling in the callers. Deciding by method inside the class is simpler. Request.Method.GET is already referenced, so no new dependency is needed.

The listeners shrink to one delegating line each: deliverResponse(url, response) and deliverError(url, error). Both are private instance methods, so they read the callbacks field at response time exactly as the listeners do today. The url parameter of send becomes final so the anonymous classes can capture it, just as requestName is final now.

deliverResponse checks callbacks first and returns early. Today parsing happens before that check. But nextValue has no side effects beyond building the value, so skipping it when nobody listens changes nothing a caller can observe. The parsing itself goes into a static parseJson that returns the first JSON value, or null on JSONException. Storing the exception in an Object variable only served to make it fall into the else branch. null does the same, because null is neither a JSONArray nor a JSONObject. The dispatch then stays as it is, including new ParseError() with status "200" and the raw response text as the body. The comment about nextValue, bare strings and numbers moves onto parseJson and now says a parse failure yields null, so it stays true.

deliverError computes the status code and the body once, each null when networkResponse is null, and the body also null when data is null. It then makes a single notifyError call. Take an error with no network response. Today that gives notifyError(name, error, null, null), and the new lines give the same, because both derived values are null. Take a 404 whose data is null. Today the else branch gives ("404", null), and the new lines give statusCode "404" and body null. With data present, both decode it as UTF-8.

Now a GET on Url.API_ACTIVITY_TYPE with one param token set to "abc". Today get appends token=abc and sends the built URL, with the name Url.API_ACTIVITY_TYPE. Under the new lines requestUrl sees Request.Method.GET, appends the same parameter in the same LinkedHashMap order, and the name is again the plain constant. A POST to Url.API_ACCOUNT_ACTIVITY with competitor_brand and follow_up_resolved set to "0" goes out today to the plain URL with those two fields in the form body. Under the new lines requestUrl returns the url untouched for POST, and getParams still returns the same map, so the body is unchanged. PUT follows the same path as POST.

The order of effects must stay put: the request is added to the queue first, and notifyRequestQueued is called afterwards if callbacks is set. That tail of send keeps its shape, with requestName replaced by url. Queue handling, withParam and withCallbacks are untouched. Existing callers build instances, add params, set callbacks and call get or post with Url constants or with paths built by string concatenation. All of that uses only the public API, whose signatures do not change.

No imports change. JSONException is still caught in parseJson, ParseError and StandardCharsets are still used in the delivery methods, and Uri stays in requestUrl. Making parseJson static fits, since it touches no instance state. deliverResponse and deliverError need the callbacks field, so they stay instance methods.

A test should pin down a few things. For GET, the URL handed to Volley carries the params in insertion order while the name passed to callbacks has no query string. For POST and PUT, the URL is untouched and getParams returns the map. A JSON object response and a JSON array response each hit the matching notifySuccess overload. A bare number such as "42" and malformed text both produce notifyError with a ParseError, "200" and the raw text. Errors with and without a network response, and with null data, give the status and body pairs worked out above. With callbacks unset, nothing is called and nothing throws.

@@ -68,62 +68,44 @@
     }
 
     public void get(String url) {
+        send(Request.Method.GET, url);
+    }
+
+    public void post(String url) {
+        send(Request.Method.POST, url);
+    }
+
+    public void put(String url) {
+        send(Request.Method.PUT, url);
+    }
+
+    /**
+     * The URL that goes out: for GET the params are appended as a query string, while POST and
+     * PUT send the url as passed and carry the params in the body through getParams.
+     */
+    private String requestUrl(int method, String url) {
+        if (method != Request.Method.GET) {
+            return url;
+        }
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
+        return builder.build().toString();
+    }
+
+    private void send(int method, final String url) {
         // The built URL is what goes out, but the plain url is the request name, so callbacks can
         // compare it with the Url constant.
-        send(Request.Method.GET, builder.build().toString(), url);
-    }
-
-    public void post(String url) {
-        send(Request.Method.POST, url, url);
-    }
-
-    public void put(String url) {
-        send(Request.Method.PUT, url, url);
-    }
-
-    private void send(int method, String url, final String requestName) {
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, requestUrl(method, url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Object json;
-                try {
-                    // nextValue reads only the first JSON value. A bare string or number yields
-                    // neither a JSONObject nor a JSONArray, and a parse failure is kept as the
-                    // exception, so both reach the ParseError branch.
-                    json = new JSONTokener(response).nextValue();
-                } catch (JSONException e) {
-                    json = e;
-                }
-                if (callbacks == null) {
-                    return;
-                }
-                if (json instanceof JSONArray) {
-                    callbacks.notifySuccess(requestName, (JSONArray) json);
-                } else if (json instanceof JSONObject) {
-                    callbacks.notifySuccess(requestName, (JSONObject) json);
-                } else {
-                    // The HTTP request itself succeeded, so the status is reported as "200", with
-                    // the raw text as the body.
-                    callbacks.notifyError(requestName, new ParseError(), "200", response);
-                }
+                deliverResponse(url, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callbacks == null) {
-                    return;
-                }
-                NetworkResponse response = error.networkResponse;
-                if (response == null) {
-                    callbacks.notifyError(requestName, error, null, null);
-                } else {
-                    callbacks.notifyError(requestName, error, String.valueOf(response.statusCode),
-                            response.data == null ? null : new String(response.data, StandardCharsets.UTF_8));
-                }
+                deliverError(url, error);
             }
         }) {
             @Override
@@ -135,8 +117,48 @@
         };
         queue(context).add(request);
         if (callbacks != null) {
-            callbacks.notifyRequestQueued(requestName);
+            callbacks.notifyRequestQueued(url);
         }
+    }
+
+    private void deliverResponse(String requestName, String response) {
+        if (callbacks == null) {
+            return;
+        }
+        Object json = parseJson(response);
+        if (json instanceof JSONArray) {
+            callbacks.notifySuccess(requestName, (JSONArray) json);
+        } else if (json instanceof JSONObject) {
+            callbacks.notifySuccess(requestName, (JSONObject) json);
+        } else {
+            // The HTTP request itself succeeded, so the status is reported as "200", with the raw
+            // text as the body.
+            callbacks.notifyError(requestName, new ParseError(), "200", response);
+        }
+    }
+
+    /**
+     * nextValue reads only the first JSON value. A bare string or number yields neither a
+     * JSONObject nor a JSONArray, and a parse failure yields null, so both reach the ParseError
+     * branch of deliverResponse.
+     */
+    private static Object parseJson(String response) {
+        try {
+            return new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void deliverError(String requestName, VolleyError error) {
+        if (callbacks == null) {
+            return;
+        }
+        NetworkResponse response = error.networkResponse;
+        String statusCode = response == null ? null : String.valueOf(response.statusCode);
+        String body = response == null || response.data == null
+                ? null : new String(response.data, StandardCharsets.UTF_8);
+        callbacks.notifyError(requestName, error, statusCode, body);
     }
 
     private static synchronized RequestQueue queue(Context context) {
